The frame 2 shooting test only runs with whatever pixel-art setting happens to be stored, while the test for the other frames runs every frame with pixel art both on and off. The pixel-art path for frame 2 is only exercised by the test where the shot cannot be written, so nothing checks that stamps and the frame survive into a saved pixel-art shot. The frame 2 test should cover both settings. A failure should say which setting broke, and no round should be able to pass by reading an earlier round's saved picture.

The frame 2 test starts `CameraShootingFrame2` and shows its surfaces. It taps twice on `f2.msv` to add two stamps, then drags the second one from (200, 80) to (250, 160). It checks that there are still two stamps and that the screen bitmap shows magenta where the stamp landed but not where the drag began. It then shoots and checks three points on the saved picture through `onShot`: the tapped stamp, the dragged stamp and the spot where the drag began. Last, it checks the frame's top-left colour at the bottom-centre position the frame should occupy once its overlay is stretched over the shot. The test never touches the `on_off` preference, so it runs only with whatever pixel-art value the preferences hold by default.

The frame test for the other screens loops over `pixelArt` true and false, writes `on_off` before each round, and labels its frame pixel assertion with the frame number and the pixel-art value. The unwritable-shot test also loops over both values and includes frame 2. So the pixel-art branch of frame 2 does run somewhere, but only where saving fails. No test looks at a frame 2 shot that went through the pixel-art path and was actually saved. That path matters most for stamps, because they are drawn into the shot before it is saved. If pixel-art conversion lost them, or drew them in the wrong place, nothing would notice.

I want the frame 2 test to behave like its sibling: run both settings, name the setting in every message, and start each round clean. The simplest way is to wrap the existing body in the same `for (boolean pixelArt : new boolean[] { true, false })` loop, with the same `prefs().edit().putBoolean("on_off", pixelArt).commit()` line at the top. Each round then starts a fresh `CameraShootingFrame2`, so `f2.msv.images` begins empty and the tap and drag sequence means the same thing both times.

I could instead write a second test method that turns pixel art on and repeats the body. That would duplicate about thirty lines of taps, drags and coordinate checks, and the two copies would drift the first time one of them is touched. I could also pull the body into a helper that takes the flag. But the loop is the pattern this class already uses for exactly this purpose, so a reader who knows `eachFrameIsDrawnOverTheSavedShot` will recognise it at once.

Stale files are the subtle part. `savedPic()` presumably reads the shot from a fixed place, since the other test calls `pic().delete()` before each round and explains that this stops `savedPic` passing by reading an older shot. With two rounds, the same risk now applies here. Say the second round's shot is never written: without the delete, `savedPic()` would decode the first round's picture, and every stamp and frame check would pass against the wrong setting's output. So each round begins with `pic().delete()`, under the same comment the sibling test uses.

For messages, I build one suffix per round, `", pixel art " + pixelArt`, and append it to every existing label. If the dragged stamp goes missing only in the pixel-art round, the failure reads "dragged stamp, pixel art true" instead of a bare "dragged stamp". The stamp-count check currently has no message at all. I give it one so that a pixel-art-only miscount is also labelled, using the string form of `assertEquals`. All checks stay as they are: the count of two, the two screen pixels and three shot pixels, and the frame pixel.

The arithmetic does not change between rounds. The frame position is `(overlay.getHeight() - frame.getHeight() / 2) * b.getHeight() / overlay.getHeight()`. With an overlay 800 tall, a frame 200 tall and a shot 60 rows tall, that gives 700 * 60 / 800 = 52 in both rounds, so the pixel read is `b.getPixel(b.getWidth() / 2, 52)` whether pixel art is on or off. `onShot` scales by the saved bitmap's own size. If pixel art happened to save a different size, the mapping of (250, 160) would follow it. With a view 480 wide over a shot 60 wide, x = 250 still maps to column 31.

The colour tolerance is the edge case to watch. Pixel art probably posterises or recolours the shot, so exact magenta may not survive. The test already compares through `assertNear` and `near`, and the sibling test compares frame pixels with `assertNear` under pixel art, so that tolerance already accepts pixel-art output for frames. Pure magenta with full red and blue and no green is about as extreme a colour as a palette can hold, so it should land near `STAMP`. The negative check, that (200, 80) is not near magenta, is if anything easier under pixel art, because the black and white scene stays far from magenta.

The screen checks on the `CanvasSurfaceView` shadow do not depend on the preference, but they sit naturally inside the loop. A screen that behaved differently with pixel art on would be worth catching too, and keeping the loop body identical to today's test avoids splitting setup from checks.

Two comments become wrong. The file header says frame 2's stamps must appear on the screen bitmap and in the saved shot, and the `STAMP` javadoc says the same about the colour. Both should say this now holds with pixel art on and off. The test method keeps its name, since nothing else refers to it and the name still describes what it checks.

@@ -3,7 +3,8 @@
  * surfaces, shoot, then check the saved picture, the toast and the next activity. Frame tests work
  * out where the centred or bottom-aligned frame lands once its overlay is stretched over the shot,
  * and compare one pixel with the frame's own top-left pixel. Frame 2 adds stamps by tapping and
- * moves one by dragging; the stamps must appear both on the screen bitmap and in the saved shot.
+ * moves one by dragging; the stamps must appear both on the screen bitmap and in the saved shot,
+ * with pixel art on and off.
  * Other tests cover keys, focus on touch, the menu, the back key, a folder that cannot be made and
  * a camera that fails to open.
  */
@@ -42,7 +43,7 @@
 public class ShootingTest {
 	/**
 	 * Opaque magenta in ARGB; frame 2's stamps are expected to be drawn in this colour on the
-	 * screen and in the saved shot.
+	 * screen and in the saved shot, whether pixel art is on or off.
 	 */
 	static final int STAMP = 0xFFFF00FF;
 
@@ -99,34 +100,41 @@
 
 	@Test
 	public void frameTwoSavesTheStampsWhereTheyWereTappedAndDragged() throws Exception {
-		CameraShootingFrame2 f2 = start(CameraShootingFrame2.class);
-		showSurfaces(f2);
-		tap(f2.msv, 60, 80);
-		tap(f2.msv, 200, 80);
-		touch(f2.msv, MotionEvent.ACTION_DOWN, 200, 80);
-		touch(f2.msv, MotionEvent.ACTION_MOVE, 230, 120);
-		touch(f2.msv, MotionEvent.ACTION_MOVE, 250, 160);
-		touch(f2.msv, MotionEvent.ACTION_UP, 250, 160);
-		// The drag starts on the second stamp at (200, 80), so it moves that stamp instead of
-		// adding a third.
-		assertEquals(2, f2.msv.images.size());
-		Bitmap screen = ((CanvasSurfaceView) Shadow.extract(f2.msv)).getScreen();
-		assertNear("dragged stamp on screen", STAMP, screen.getPixel(250, 160));
-		assertFalse("stamp left on screen where the drag began", near(STAMP, screen.getPixel(200, 80)));
-		shoot(f2);
-
-		Bitmap b = savedPic();
-		assertNear("tapped stamp", STAMP, onShot(b, f2.msv, 60, 80));
-		assertNear("dragged stamp", STAMP, onShot(b, f2.msv, 250, 160));
-		assertFalse("stamp left where the drag began", near(STAMP, onShot(b, f2.msv, 200, 80)));
-		// Frame 2 sits at the bottom centre of its overlay, stretched over the whole shot.
-		Bitmap frame = frame(2);
-		View overlay = overlay(f2);
-		// Example: an overlay 800 tall and a frame 200 tall put the frame's centre at 800 - 100 =
-		// 700. On a shot 60 rows tall that is 700 * 60 / 800 = 52, truncated from 52.5.
-		int y = (overlay.getHeight() - frame.getHeight() / 2) * b.getHeight() / overlay.getHeight();
-		assertNear("frame 2", frame.getPixel(0, 0), b.getPixel(b.getWidth() / 2, y));
-		follow(f2, Picture.class);
+		for (boolean pixelArt : new boolean[] { true, false }) {
+			prefs().edit().putBoolean("on_off", pixelArt).commit();
+			// Each round starts without the previous round's file, so savedPic cannot pass by
+			// reading an older shot.
+			pic().delete();
+			String round = ", pixel art " + pixelArt;
+			CameraShootingFrame2 f2 = start(CameraShootingFrame2.class);
+			showSurfaces(f2);
+			tap(f2.msv, 60, 80);
+			tap(f2.msv, 200, 80);
+			touch(f2.msv, MotionEvent.ACTION_DOWN, 200, 80);
+			touch(f2.msv, MotionEvent.ACTION_MOVE, 230, 120);
+			touch(f2.msv, MotionEvent.ACTION_MOVE, 250, 160);
+			touch(f2.msv, MotionEvent.ACTION_UP, 250, 160);
+			// The drag starts on the second stamp at (200, 80), so it moves that stamp instead of
+			// adding a third.
+			assertEquals("stamps" + round, 2, f2.msv.images.size());
+			Bitmap screen = ((CanvasSurfaceView) Shadow.extract(f2.msv)).getScreen();
+			assertNear("dragged stamp on screen" + round, STAMP, screen.getPixel(250, 160));
+			assertFalse("stamp left on screen where the drag began" + round, near(STAMP, screen.getPixel(200, 80)));
+			shoot(f2);
+
+			Bitmap b = savedPic();
+			assertNear("tapped stamp" + round, STAMP, onShot(b, f2.msv, 60, 80));
+			assertNear("dragged stamp" + round, STAMP, onShot(b, f2.msv, 250, 160));
+			assertFalse("stamp left where the drag began" + round, near(STAMP, onShot(b, f2.msv, 200, 80)));
+			// Frame 2 sits at the bottom centre of its overlay, stretched over the whole shot.
+			Bitmap frame = frame(2);
+			View overlay = overlay(f2);
+			// Example: an overlay 800 tall and a frame 200 tall put the frame's centre at 800 - 100 =
+			// 700. On a shot 60 rows tall that is 700 * 60 / 800 = 52, truncated from 52.5.
+			int y = (overlay.getHeight() - frame.getHeight() / 2) * b.getHeight() / overlay.getHeight();
+			assertNear("frame 2" + round, frame.getPixel(0, 0), b.getPixel(b.getWidth() / 2, y));
+			follow(f2, Picture.class);
+		}
 	}
 
 	@Test
